The plot offers no way to pin the axes to chosen bounds. It can report the current X bounds, but it cannot report the Y bounds, and it cannot fix either axis to a chosen interval and later release it back to automatic ranging.

Each axis also has a separate object for each scale. Switching between linear and logarithmic scale therefore shows whatever the other axis object last held, not the bounds the user asked for.

The wanted behaviour:
- A caller can fix the X or Y range, read both axes' bounds, and return either axis to auto-range.
- A fixed range survives scale switches.
- On a logarithmic axis, non-positive bounds are handled sensibly instead of producing an unusable axis.

The plot keeps two axis objects per direction: xLogAxis and xLinAxis for X, and yLogAxis and yLinAxis for Y. The scale setters swap which one is installed. For example, setXLogarithmicScale assigns xAxis = xLogAxis and calls setDomainAxis, and setXLinearScale does the same with xLinAxis. All four axes start with auto-ranging switched on.

Beyond the scale toggle, the class only exposes getXMin and getXMax, which read the installed domain axis. There is no counterpart for the range axis. There is also no way to ask for a particular interval, so a caller that wants to frame part of a curve has to reach into the axis objects itself.

Reaching in that way cannot survive a scale change. A bound set on xLinAxis never reaches xLogAxis. As soon as the user toggles the X scale (the chart action calls setXLogarithmicScale or setXLinearScale depending on isXAxisLogScale), the freshly installed axis shows its own state. That state is usually an automatic range, so the requested framing is lost.

I want the plot itself to own the requested range. Two new fields, fixedXRange and fixedYRange, hold the interval the caller asked for, or null when the axis should auto-range.

The public side has four parts:
- Setters for the X and Y ranges.
- Methods that return each axis to automatic ranging.
- Queries that report whether a range is fixed.
- getYMin and getYMax, mirroring the existing X getters by reading getRangeAxis().

Because fixed ranges live on the plot rather than on the axes, each scale setter reapplies the stored range right after it installs its axis. This is the key decision. The alternative the code suggests is to push the range into both axis objects at the moment it is set. That breaks down on the logarithmic axis: whether a non-positive lower bound can be shown depends on minPositiveX or minPositiveY at the moment the axis is shown, and those values grow more accurate as curves are added through checkMinimasPositive. Reapplying on installation uses the current value.

Reapplying happens after setDomainAxis or setRangeAxis, and that order matters. Installing an axis configures it, and configuring an auto-ranging axis recomputes its range from the data. If my setRange ran first, that recomputation would not undo it, but the order would depend on whether auto-range was still on. Running after installation makes the stored range win in every case.

In JFreeChart, setRange(Range) on a value axis also clears the auto-range flag. So once a fixed range is applied, later dataset changes will not move the axis. That is exactly what "fixed" should mean.

The logarithmic case needs care. A range entirely at or below zero, meaning the upper bound is not positive, has nothing a log axis can draw. In that case I switch the installed axis back to auto-range and keep the stored interval, so switching to linear still shows what was asked for.

If only the lower bound is at or below zero, I replace it:
- When the recorded minimum positive value exists and lies below the upper bound, that value becomes the lower bound. This matches how the log axis already treats a non-positive lower bound through minPositiveX and minPositiveY.
- Otherwise the lower bound becomes one decade below the upper bound, upper / 10. This keeps the interval non-empty even before any curve has been added, when minPositive is still 0.

The linear case applies the stored interval unchanged.

The setters validate their input with !(lower < upper). This rejects equal bounds, reversed bounds and NaN in one test, and throws IllegalArgumentException with a message naming the axis and both values. A Range with equal bounds would give a zero-width axis. A reversed one would make the Range constructor itself throw with a less helpful message, so checking first is better.

Returning to auto-range clears the stored interval and calls setAutoRange(true) on both axis objects for that direction, not just the installed one. This makes the next scale switch auto-range as well. Calling it on the idle axis is harmless, because createAxes already does the same thing on axes not yet installed. When that axis is installed later, the configure step recomputes its range from the plot data.

When no range is fixed, the reapply helpers do nothing at all. This keeps everything existing unchanged:
- The factory methods call the scale setters during construction, while both fields are still null, so createLogLogPlotInstance and createLinLinPlotInstance build exactly the same plots as today.
- The chart action's toggling behaves as before.
- LogarithmicAxis still reads getMinPositiveX and getMinPositiveY as it does now.
- No existing method changes signature.

Now a worked example. Take a log-log plot with a model curve whose smallest positive x is 0.5, so minPositiveX is 0.5.

Today, a caller who sets xLinAxis to [-5, 100], switches to linear, and then switches back to log sees xLogAxis at whatever auto-range the data gives. Calling setXLogarithmicScale again while already logarithmic returns early, so nothing reconciles the two.

With the new code, calling setXRange(-5, 100) while logarithmic gives an installed X axis of [0.5, 100], since 0.5 is positive and below 100. Switching to linear installs xLinAxis and then applies [-5, 100] unchanged. Switching back gives [0.5, 100] again.

A second example: on a fresh log-log plot with no curves, setYRange(-1, 1000) gives [100, 1000]. minPositiveY is 0, so the fallback of one decade below 1000 applies. A later setYAutoRange returns both Y axes to automatic ranging.

Tests should pin several things:
- getYMin and getYMax agree with getRangeAxis() bounds.
- A fixed linear range reads back exactly.
- On a log axis, a negative lower bound becomes the recorded minimum positive value, or upper / 10 when there is none.
- An entirely non-positive range leaves the log axis auto-ranging, while the linear axis still shows the interval after a switch.
- Equal or reversed bounds throw.
- After returning to auto-range, both axis objects report isAutoRange() as true and the fixed-range query reports false.
- The factory-built plots show no fixed range.

Some things I deliberately leave alone. The unimplemented getXFromViewCoord and getYFromViewCoord stay as they are, because they need screen geometry this class does not have. Stored project data is untouched, since the fixed ranges are not persisted. The axis labels stay as they are, since this task is only about bounds.

@@ -47,6 +47,14 @@
      */
     private double minPositiveX = 0;
     private double minPositiveY = 0;
+
+    /**
+     * Bounds requested by the caller for each axis, or null when the axis auto-ranges. They are
+     * kept here rather than on the axes so that they survive a change between linear and
+     * logarithmic scale.
+     */
+    private Range fixedXRange = null;
+    private Range fixedYRange = null;
     
     /**
      * Instances come only from the factory methods, which create the axes, renderers and datasets.
@@ -276,6 +284,115 @@
     public double getXMax () {
 		return getDomainAxis().getUpperBound();
     }
+
+    /**
+     * Get minimum value of the Y axis (in the chart's scale).
+     * @return minimum value of the Y axis
+     */
+    public double getYMin () {
+		return getRangeAxis().getLowerBound();
+    }
+
+    /**
+     * Get maximum value of the Y axis (in the chart's scale).
+     * @return maximum value of the Y axis
+     */
+    public double getYMax () {
+		return getRangeAxis().getUpperBound();
+    }
+
+    /**
+     * Fix the bounds of the X axis. The range is kept when the scale changes; on a logarithmic
+     * scale a non-positive lower bound is replaced by a positive one.
+     * @param lower - lower bound of the X axis
+     * @param upper - upper bound of the X axis, greater than lower
+     */
+    public void setXRange(double lower, double upper) {
+		if (!(lower < upper)) {
+		    throw new IllegalArgumentException("X range lower bound must be below upper bound: " + lower + " >= " + upper);
+		}
+		fixedXRange = new Range(lower, upper);
+		applyXRange();
+    }
+
+    /**
+     * Fix the bounds of the Y axis. The range is kept when the scale changes; on a logarithmic
+     * scale a non-positive lower bound is replaced by a positive one.
+     * @param lower - lower bound of the Y axis
+     * @param upper - upper bound of the Y axis, greater than lower
+     */
+    public void setYRange(double lower, double upper) {
+		if (!(lower < upper)) {
+		    throw new IllegalArgumentException("Y range lower bound must be below upper bound: " + lower + " >= " + upper);
+		}
+		fixedYRange = new Range(lower, upper);
+		applyYRange();
+    }
+
+    /**
+     * Return the X axis to automatic ranging, for both scales.
+     */
+    public void setXAutoRange() {
+		fixedXRange = null;
+		xLogAxis.setAutoRange(true);
+		xLinAxis.setAutoRange(true);
+    }
+
+    /**
+     * Return the Y axis to automatic ranging, for both scales.
+     */
+    public void setYAutoRange() {
+		fixedYRange = null;
+		yLogAxis.setAutoRange(true);
+		yLinAxis.setAutoRange(true);
+    }
+
+    /**
+     * @return true if the X axis bounds were fixed by setXRange
+     */
+    public boolean isXRangeFixed() {
+		return fixedXRange != null;
+    }
+
+    /**
+     * @return true if the Y axis bounds were fixed by setYRange
+     */
+    public boolean isYRangeFixed() {
+		return fixedYRange != null;
+    }
+
+    private void applyXRange() {
+		if (fixedXRange != null) {
+		    applyFixedRange(xAxis, fixedXRange, xAxisLogScale, getMinPositiveX());
+		}
+    }
+
+    private void applyYRange() {
+		if (fixedYRange != null) {
+		    applyFixedRange(yAxis, fixedYRange, yAxisLogScale, getMinPositiveY());
+		}
+    }
+
+    /**
+     * Set the requested range on an installed axis, adapting it to a logarithmic scale.
+     */
+    private void applyFixedRange(NumberAxis axis, Range range, boolean logScale, double minPositive) {
+		double lower = range.getLowerBound();
+		double upper = range.getUpperBound();
+		if (logScale) {
+		    if (upper <= 0) {
+			// Nothing of this range can be drawn on a logarithmic axis.
+			axis.setAutoRange(true);
+			return;
+		    }
+		    if (lower <= 0) {
+			// Use the smallest positive value of the data, or one decade below the upper bound.
+			lower = (minPositive > 0 && minPositive < upper) ? minPositive : upper / 10;
+		    }
+		}
+		// setRange also turns auto-range off for this axis.
+		axis.setRange(new Range(lower, upper));
+    }
     
     /**
      * Change to X logarithmic scale
@@ -288,6 +405,7 @@
 		xAxisLogScale = true;
 		xAxis = xLogAxis; 
 		setDomainAxis(xAxis);
+		applyXRange();
     }
     
     /**
@@ -300,6 +418,7 @@
 		yAxisLogScale = true;
 		yAxis = yLogAxis; 
 		setRangeAxis(yAxis);
+		applyYRange();
     }
     
     /**
@@ -312,6 +431,7 @@
 		xAxisLogScale = false;
 		xAxis = xLinAxis;
 		setDomainAxis(xAxis);
+		applyXRange();
     }
     
     /**
@@ -324,6 +444,7 @@
 		yAxisLogScale = false;
 		yAxis = yLinAxis;
 		setRangeAxis(yAxis);
+		applyYRange();
     }
     
     /**
